The date methods and the clock checks always read the machine's own clock, so nobody can decide what time they see. The "Time travelling, woo hoo!" message only appears if the system clock is set back at exactly the right moment, and a returned date can never be compared with a known value. Whoever creates the helper should be able to choose the clock it reads, and every date and every check should then follow that clock. Code that creates the helper as it does today must keep getting system time, with the same messages.

Every method here that deals with time goes straight to the machine. The date methods return new Date(), and each check calls System.currentTimeMillis() once for t0 and then again inside its comparisons. The source of time is therefore fixed in the method bodies, and a caller has no say in it. That is the whole cause of the problem: the logic is simple, but its input cannot be supplied.

The checks suffer most. In checkClockDrift the first branch prints "Time travelling, woo hoo!" only when the second reading is below t0, and with the system clock that needs somebody to set the clock back between two adjacent calls. The other two outcomes depend on whether a millisecond boundary happens to fall between readings. So none of the three messages can be produced on demand, and one of them is practically out of reach.

The dates have a milder form of the same gap. A caller of dueDate or receivedDate can only say that the result lies between two readings taken around the call. An exact expectation is impossible, and so is running the helper as if it were some other day.

What I want is one choice, made when the helper is created. The standard library already has the right type for this in java.time.Clock, which has a millis() method that fits both new Date(long) and the long comparisons. A second constructor takes a Clock and keeps it in a final field, and the methods read from that field.

Two alternatives come to mind. A parameter on each method would mean a second form of every date method and every check, and a caller could easily mix two time sources by accident. A setter would let the clock change between two calls, or even between t0 and the comparison that uses it. A constructor argument held in a final field avoids both problems and leaves all the method signatures alone. A plain LongSupplier would also do the job, but Clock says what it is for and comes with ready-made fixed and offset variants.

Because I am declaring a constructor, the implicit no-argument one goes away, so I have to write it out. It is public and delegates with Clock.systemUTC(). The zone plays no part, since only epoch milliseconds are read, and the system clock's millis() gives the same epoch milliseconds as System.currentTimeMillis(). Existing code that writes new ClockHelper2() still compiles and still gets system time, and so would a subclass that relies on the implicit super call.

It is tempting to tidy the checks at the same time by taking one reading after t0 and comparing it twice. I am leaving that alone, because it changes results. Take readings of 1000, 1000 and 1001. Under the present logic the first comparison sees 1000 and is not less, the equality test sees 1001 and is not equal, and the forward message prints. With a single shared reading of 1000 the same sequence would print "Time stood still!". The number and order of readings therefore stay as they are, and only their source changes.

Keeping that order also keeps a quirk. With readings of 1000, 1000 and 999 the last reading is behind t0, yet the code falls through to "Ok, time still moving forward", since only the first comparison looks for a backward step. That is how the checks behave with the system clock today. Changing it would be a separate decision, so I do not slip it in here.

A concrete example shows the gain. Suppose I want to see what checkClockDrift does when time goes from 1000 to 999. Today there is no way to feed it those values: it reads the machine, gets something like t0 and then t0 again, and prints the still or the forward message. With a clock that returns 1000 and then 999, t0 is 1000, the first comparison is 999 < 1000, and "Time travelling, woo hoo!" prints after exactly two readings.

The dates work out just as simply. With Clock.fixed at epoch millisecond 1000, issueDate returns a Date whose getTime() is 1000, however often it is called, whereas today it returns whatever the machine says. Each call still builds its own Date, so changing one result with setTime does not disturb another. With the same fixed clock every check prints "Time stood still!", because 1000 is not less than 1000 and is equal to it.

The choice has to reach all of these methods. If checkClockLag followed the supplied clock while pickupDate or checkClockSpan kept reading the machine, a single helper would live in two times at once, which is worse than the present state. So each date method and each check moves over together. The static greeting methods have no instance and read no time, so they are not involved.

A missing clock needs a decision too. Without a guard, passing null would build a helper that looks fine and then fails at its first reading, far from the mistake. Objects.requireNonNull in the new constructor puts the failure where the wrong argument is given. No existing caller can run into it, because the no-argument constructor always passes a real clock.

Some comments stop being true and need mending. The opening one speaks of stateless helpers around the system clock and says the class has no fields. It should say that the clock is the only field, that it is never replaced, and that a clock which moves on each reading is moved on by every call that reads it. The comment on checkClockDrift ties the first branch to the wall clock being set back, and that becomes just one way for a reading to fall below t0.

Tests should use a small Clock that hands out a scripted list of values and capture standard output. For a check, 1000 then 999 should give the time-travel message, three readings of 1000 the still message, and both 1000, 1001, 1001 and 1000, 1000, 1001 the forward one. The last case also pins the fresh reading per comparison. Running the same scripts over every check, and a fixed clock over every date method, catches any method left on the machine's clock. One more case should confirm that the no-argument constructor yields a date between two System.currentTimeMillis() readings, allowing for an unadjusted clock.

@@ -1,37 +1,60 @@
 /*
- * Groups stateless helpers around the system clock: methods that return a new Date for the current
- * instant, methods that read the clock two or three times and print which way time seemed to move,
- * methods that always throw a RuntimeException wrapping a checked Exception, static methods that
- * print a greeting, and methods that run an empty ten-step loop. The class has no fields, so
- * instances share nothing and the methods may be called in any order. Their only outside effects
- * are lines on standard output and thrown exceptions.
+ * Groups helpers around a clock, which is the system clock unless the caller passes another one to
+ * the constructor: methods that return a new Date for the current instant, methods that read the
+ * clock two or three times and print which way time seemed to move, methods that always throw a
+ * RuntimeException wrapping a checked Exception, static methods that print a greeting, and methods
+ * that run an empty ten-step loop. The clock is the only field and is never replaced, so the
+ * methods may be called in any order, though a supplied clock that moves on each reading is moved
+ * on by every call that reads it. Apart from reading the clock, their only outside effects are
+ * lines on standard output and thrown exceptions.
  */
 package com.rallafen.buscheck.clock;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockHelper2 {
+	private final Clock clock;
+
+	/**
+	 * Reads the system clock, so dates and checks follow the time of the machine.
+	 */
+	public ClockHelper2() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Takes every reading from the given clock, in the date methods and the checkClock methods
+	 * alike. Only its milliseconds are used, so its zone makes no difference. Example: with a clock
+	 * fixed at 1000, each date has getTime() 1000 and each check reports that time stood still.
+	 */
+	public ClockHelper2(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
+
 	/**
 	 * Builds a new Date from the clock at the moment of the call, so each caller gets its own
 	 * mutable object and setTime on one leaves the others alone; every other Date-returning method
 	 * here works the same way.
 	 */
 	public Date currentDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	/**
 	 * Takes t0, then takes a fresh reading for each comparison, so the equality test sees a later
-	 * value than the first test did. Example: t0 = 1000, first read 1000 (not less), second read
+	 * reading than the first test did. Example: t0 = 1000, first read 1000 (not less), second read
 	 * 1001 (not equal), so the forward message prints. The first branch is reached only if the
-	 * wall clock was set back between reads. Every checkClock method below repeats this logic.
+	 * first read is below t0: the system clock was set back in between, or a supplied clock went
+	 * backwards. Every checkClock method below repeats this logic.
 	 */
 	public void checkClockDrift() {
-		long t0 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		long t0 = clock.millis();
+
+		if (clock.millis() < t0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.millis() == t0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -39,7 +62,7 @@
 	}
 
 	public Date issueDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	/**
@@ -51,15 +74,15 @@
 	}
 
 	public Date dueDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void checkClockSkew() {
-		long t0 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		long t0 = clock.millis();
+
+		if (clock.millis() < t0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.millis() == t0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -67,11 +90,11 @@
 	}
 
 	public void checkClockJitter() {
-		long t0 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		long t0 = clock.millis();
+
+		if (clock.millis() < t0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.millis() == t0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -79,11 +102,11 @@
 	}
 
 	public void checkClockStall() {
-		long t0 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		long t0 = clock.millis();
+
+		if (clock.millis() < t0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.millis() == t0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -95,11 +118,11 @@
 	}
 
 	public void checkClockShift() {
-		long t0 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		long t0 = clock.millis();
+
+		if (clock.millis() < t0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.millis() == t0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -111,7 +134,7 @@
 	}
 
 	public Date getCurrentDate4() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	/**
@@ -128,11 +151,11 @@
 	}
 
 	public void checkClockLag() {
-		long t0 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		long t0 = clock.millis();
+
+		if (clock.millis() < t0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.millis() == t0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -140,19 +163,19 @@
 	}
 
 	public Date pickupDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date returnDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void checkClockLead() {
-		long t0 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		long t0 = clock.millis();
+
+		if (clock.millis() < t0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.millis() == t0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -160,7 +183,7 @@
 	}
 
 	public Date receivedDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	/**
@@ -176,11 +199,11 @@
 	}
 
 	public void checkClockGap() {
-		long t0 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		long t0 = clock.millis();
+
+		if (clock.millis() < t0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.millis() == t0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -196,11 +219,11 @@
 	}
 
 	public void checkClockRate() {
-		long t0 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		long t0 = clock.millis();
+
+		if (clock.millis() < t0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.millis() == t0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -216,7 +239,7 @@
 	}
 
 	public Date shippedDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public static void announceHello(String[] args) {
@@ -248,11 +271,11 @@
 	}
 
 	public void checkClockOffset() {
-		long t0 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		long t0 = clock.millis();
+
+		if (clock.millis() < t0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.millis() == t0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -260,11 +283,11 @@
 	}
 
 	public void checkClockSpan() {
-		long t0 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		long t0 = clock.millis();
+
+		if (clock.millis() < t0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.millis() == t0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
